The split-screen hint can be aimed at a task that is not there. A stage that has no size yet still counts as sitting at the screen origin and can even win over the real top-left task. Missing bounds crash the call, and when neither task is at the origin the hint falls back on a task from an earlier call. Make the hint consider only tasks with real, non-empty bounds from the current call, and create no hint window when there is none. Since the hint is meant to be seen once, it should not be spent on a wrong spot.

The choice of the task happens in showTipsIfNeed. It asks isLeftOrTopBounds about both rects and stores the match in mBounds and mTaskId, with the second match winning. The whole test is that left and top are both 0. That is a sound way to recognise the top-left task as long as both rects describe something on screen, but nothing checks that they do.

The most awkward input is the empty rect, because a fresh Rect is (0, 0, 0, 0) and so passes the origin test. StageCoordinatorExt passes getMainStageBounds() and getSideStageBounds(), and a stage that has not been laid out yet probably reports exactly such a rect. Take left bounds (0, 0, 1000, 2000) with id 7 and right bounds (0, 0, 0, 0) with id 9. Today both match, the second wins, and mBounds ends up as the empty rect with mTaskId 9. The hint is then positioned from a task of zero width. With an emptiness check, the right rect is rejected and the result is the 1000 by 2000 rect with id 7.

The second gap is memory between calls. If neither rect starts at the origin, mBounds is left alone, and the null check only helps before the first match. Suppose one call stores (0, 0, 1000, 2000), and the next passes (200, 0, 1000, 2000) and (1000, 0, 1800, 2000). Today the second call still posts the show message with the old rect. I want each call to start from nothing, so the second call leaves mBounds null and mTaskId at -1.

The third is null. isLeftOrTopBounds reads taskBounds.left straight away, so a null argument throws even when the other task could carry the hint. Whether callers can really produce null still has to be checked, but treating it like an empty rect costs one condition and lets the other task carry the hint.

Both rejections belong in isLeftOrTopBounds rather than at the top of showTipsIfNeed. An early return there when either rect is unusable would be simpler, but it would lose the hint in the first example, where the left task is perfectly good. Inside the predicate, each rect is judged on its own. The rule that the second match wins stays for two usable rects at the origin, since I have no reason to reorder that.

Resetting the choice means mBounds can now go back to null after having been set, and that affects showTips. It adds the container first and calls computePosition(mBounds) afterwards, so a null there would come too late, with the window already added. showTips is public as well, so it can be reached before any task was ever chosen. I therefore check for null before addTipsContainerView. I read the field once into a local, so that the rect that is checked is also the one used for the position.

With that guard in place, I do not keep the early return on null in showTipsIfNeed. Today, once a match has been stored, a later call without a match still posts the message, and if a container is still up, showTips then reaches its else branch, which logs a removeView and removes the container when mTips.isShowing() is false. Returning early whenever this call finds no task would skip that cleanup and could leave a container waiting with an outdated position. Posting in every case keeps that branch working as it does now, while the guard makes the message harmless when there is neither a container nor a task.

There is one more hazard in the gap between posting and handling. mBounds holds the very Rect object the caller passed, and the message runs only after the call returns. If the caller reuses that object, a rect that passed the checks could be empty or moved by the time showTips reads it, which would undo the validation. I store a copy instead. A small helper sets the copy and the task id together, so the two cannot drift apart, and it accepts null to mean that there is no task.

For callers, the signature and the first-show check stay the same, and two laid-out tasks with one at the origin give the same choice as before. What they can notice is that null no longer throws, an empty rect never wins, and a call without a suitable task creates no hint. The parameter comments should say so, because passing null or empty bounds becomes legitimate.

Tests should pin down the empty right rect beside a valid left one, the mirrored case, and a null on either side. They should also cover a valid call followed by one with no match, expecting no window to be added if none is up, and a caller that alters its Rect before the handler runs. Two valid rects at the origin should still select the right one, and showTips called on a fresh instance should return without adding a window.

@@ -34,6 +34,7 @@
     private static SplitTipsManager sDefaultTipsManager;
     private COUIToolTips mTips;
     private int mTipsDerection;
+    // Own copy of the bounds of the task the tip points at, null while no task can carry it.
     private Rect mBounds;
     private float mPositionX;
     private float mPositionY;
@@ -110,9 +111,16 @@
      */
     public void showTips() {
         if (mTipsContainerView == null) {
+            final Rect bounds = mBounds;
+            if (bounds == null) {
+                // Nothing to point at: return before the container is added, otherwise its window
+                // would stay on screen without a position.
+                LogUtil.debugD(TAG, "showTips return if no task for the tip");
+                return;
+            }
             LogUtil.debugD(TAG, "showTips, mTipsContainerView need create");
             addTipsContainerView();
-            computePosition(mBounds);
+            computePosition(bounds);
         } else {
             LogUtil.debugD(TAG, "showTips, mTipsContainerView != null, removeView");
             if (!mTips.isShowing()) {
@@ -124,8 +132,11 @@
     /**
      * Show the tip message.
      *
-     * @param leftTopTaskBounds the bounds of the leftTopTask.
-     * @param rightTopTaskBounds the bounds of the rightTopTask.
+     * <p>A task whose bounds are null or empty is passed over. When neither task can carry the
+     * tip, no tip is created.
+     *
+     * @param leftTopTaskBounds the bounds of the leftTopTask, may be null or empty.
+     * @param rightTopTaskBounds the bounds of the rightTopTask, may be null or empty.
      * @param leftTopTaskId the task id fo the left task.
      * @param rightTopTaskId the task id fo the right task.
      */
@@ -136,19 +147,21 @@
         if (!isFirstShow()) {
             return;
         }
-        // Both bounds are checked, and the second match wins if both start at (0,0); if neither
-        // does, mBounds keeps its earlier value, and nothing is posted while it is still null.
+        // Each call starts without a task, so one from an earlier call is never reused. Both
+        // bounds are checked, and the second match wins if both are usable and start at (0,0).
+        Rect bounds = null;
+        int taskId = -1;
         if (isLeftOrTopBounds(leftTopTaskBounds)) {
-            mBounds = leftTopTaskBounds;
-            mTaskId = leftTopTaskId;
+            bounds = leftTopTaskBounds;
+            taskId = leftTopTaskId;
         }
         if (isLeftOrTopBounds(rightTopTaskBounds)) {
-            mBounds = rightTopTaskBounds;
-            mTaskId = rightTopTaskId;
-        }
-        if (mBounds == null) {
-            return;
-        }
+            bounds = rightTopTaskBounds;
+            taskId = rightTopTaskId;
+        }
+        setTipsTask(bounds, taskId);
+        // The message is posted even without a task: showTips creates nothing then, but it can
+        // still remove a container that is left over without a tooltip.
         // Posting through mHandler moves the window work onto the handler's thread and runs it
         // after the current call returns.
         mHandler.sendEmptyMessage(MSG_SHOW_SPLIT_TIPS);
@@ -287,10 +300,27 @@
     }
 
     /**
-     * A task counts as left or top when its bounds start at the screen origin (0,0).
+     * A task counts as left or top when its bounds start at the screen origin (0,0). Null or empty
+     * bounds never count, although an unset rect starts at (0,0) as well.
      */
     private boolean isLeftOrTopBounds(Rect taskBounds) {
+        if (taskBounds == null || taskBounds.isEmpty()) {
+            LogUtil.debugD(TAG, "isLeftOrTopBounds, skip unusable bounds: " + taskBounds);
+            return false;
+        }
         return taskBounds.left == 0 && taskBounds.top == 0;
+    }
+
+    /**
+     * Remember the task the tip points at.
+     *
+     * @param taskBounds the bounds of the task, or null if no task can carry the tip.
+     * @param taskId the id of the task, or -1 if there is none.
+     */
+    private void setTipsTask(Rect taskBounds, int taskId) {
+        // The tip is shown after the caller returns, so later changes to its rect must not count.
+        mBounds = taskBounds == null ? null : new Rect(taskBounds);
+        mTaskId = taskId;
     }
 
     private void setPosition(float xPosition, float yPosition) {
